Every row in the list of followed crowdfunding projects shows 50 on both of its round progress bars, whatever the project has reached, so the bars tell the user nothing. The screen that builds the list should be able to say what each bar shows for each project, separately for the two bars. Figures outside 0 to 100 should be drawn as the nearest end. A row reused while scrolling must never show another project's figures. Screens that supply nothing keep seeing 50. Binding a row need no longer print the progress to the console.

The two round bars in a row are decoration at the moment. Each bind starts a thread whose run method assigns the literal 50 to the progress field, prints it, and passes it to both bars. Nothing about the project takes part in that, so a project that has barely begun and one that is almost complete look identical in this list.

The gap is therefore one of input: there is no way for a real figure to reach the bars. The adapter takes a context and a list of CrowdfundingAttentionEntity in its constructor, and neither is consulted when the progress is chosen. The screen that owns the list is the party that knows what it wants each bar to say, so it needs a way to tell the adapter.

I could try to read the figures straight from the entity inside the adapter. I would have to guess which of its properties feeds which bar, and the ids roundProgressBar2 and roundProgressBar3 say nothing about meaning. Wiring in a wrong guess would be worse than the constant, because a false figure looks credible. A small callback that receives the entity leaves that decision with the screen, which can compute from the entity or from whatever else it has loaded.

The callback, ProgressSource, has one method per bar. A single method feeding both would be shorter, but two bars in one row are probably there to show two different things, and one shared figure would carry today's limitation into the new option. The method names follow the view ids, so it stays obvious which bar each one drives without my inventing a meaning for it.

I attach it through a setter instead of changing the constructor. Existing construction code keeps compiling, and with no source set both bars still get 50, now held in DEFAULT_PROGRESS. Setting a source does not redraw rows already on screen; the figures are read when a row is bound. The comment on the setter says so, and a screen that sets it late has to refresh the list itself. Passing null goes back to 50.

The thread cannot stay once the values differ between rows. Today a late write is harmless, since every thread writes the same 50. With real figures, a row bound to project A and quickly reused for project B could have A's thread finish last and leave A's number beside B's details. The shared progress field makes it worse, because one thread can overwrite it between another thread's assignment and its setProgress calls. The final locals protect the choice of bars, not the choice of number.

I considered keeping the thread and checking, before writing, whether the row still belongs to the same project. That adds bookkeeping to protect work that needs no background at all: the job is two setter calls, followed by a sleep of 100 ms that delays nothing useful. Setting the bars directly in getView removes the race outright, since the last bind of a row is then also the last write to it. The console print disappears along with the thread, and I see no purpose for it beyond debugging.

Moving the calls into getView means setProgress runs on the thread that binds rows instead of on a worker. That is the usual place to touch a view, so it should be at least as safe as now. I do rely on RoundProgressBar redrawing itself after setProgress, which it probably does, as nothing in the present code asks for a redraw after calling it. It is worth a glance at that class before merging.

With the thread gone, the two bar fields on the adapter lose their only reason to exist. They hold the bars of whichever row was bound most recently, which says nothing useful about the adapter as a whole. The holder already travels with the row through setTag and getTag, so I look the bars up once when the row is inflated and keep them there next to activityImage. The comment about repeated lookups, the one describing the shared fields and the header sentence about the thread all become false, so they change too.

Figures need a range. Crowdfunding projects can raise more than their goal, so a plain percentage may well come out above 100, and a careless calculation may dip below zero. toBarRange brings both to the nearest end, so no source has to repeat that guard. I take 100 as the full scale because the bars are fed what looks like a percentage; if the layout gives them another maximum, the constant has to match it, and that still has to be checked.

Take a source that returns 30 and 80 for one project and 135 and -5 for another. Under the present lines both rows end up with 50 on each bar, since nothing can influence the number. Under the new lines the first row gets 30 on roundProgressBar2 and 80 on roundProgressBar3, and the second gets 100 and 0. If the first row's view is then reused for the second project, the bars receive 100 and 0 during that bind and nothing writes to them afterwards.

A test should pin down four things: without a source both bars receive 50; with a source each bar receives its own figure and the two are not swapped; 135 and -5 arrive as 100 and 0, while 0 and 100 pass unchanged; and binding a second project into the view returned for the first leaves only the second project's figures. The last case should assert immediately after getView returns, with no waiting, because that is precisely what the threaded version cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Binds the crowdfunding projects the user follows to list rows. For each row, getView finds two
- * round progress bars and starts a thread that sets both to 50. It then loads the row image
+ * round progress bars and sets them to the figures the ProgressSource gives for the item, or both
+ * to 50 when no source is set. It then loads the row image
  * through ImageLoader from a fixed URL prefix joined to the item's potname, using the cached
  * display options built in the constructor.
  */
@@ -32,13 +33,10 @@
 	private LayoutInflater mInflater;
 	private List<CrowdfundingAttentionEntity> list = new ArrayList<CrowdfundingAttentionEntity>();
 	private DisplayImageOptions options;
-	/**
-	 * These fields hold the bars of the row bound most recently; each getView call overwrites
-	 * them, and progress is shared by every row's thread.
-	 */
-	private RoundProgressBar mRoundProgressBar2;
-	private RoundProgressBar mRoundProgressBar3; 
-	private int progress=0;
+	/** Shown on both bars of every row while no ProgressSource is set. */
+	private static final int DEFAULT_PROGRESS = 50;
+	private static final int MAX_PROGRESS = 100;
+	private ProgressSource progressSource;
 	public CrowdfundingAttentionAdapter(Context ct,
 			List<CrowdfundingAttentionEntity> l) {
 		super();
@@ -50,6 +48,16 @@
 				.showImageForEmptyUri(R.drawable.defult_image).cacheInMemory()
 				.cacheOnDisc().displayer(new RoundedBitmapDisplayer(0))
 				.build();
+	}
+
+	/**
+	 * Sets where the rows get the figures for their two progress bars. The source is read each
+	 * time a row is bound, so refresh the list after calling this if it is already on screen.
+	 *
+	 * @param source the source to ask, or null to show 50 on every bar
+	 */
+	public void setProgressSource(ProgressSource source) {
+		this.progressSource = source;
 	}
 
 	@Override
@@ -77,37 +85,24 @@
 					R.layout.crowdfunding_member_funding_attention_view, null);
 			holder.activityImage = (ImageView) convertView
 					.findViewById(R.id.activity_image);
-			// Only activityImage is stored in the holder; the progress bars are looked up again on
-			// every call.
+			holder.roundProgressBar2 = (RoundProgressBar) convertView
+					.findViewById(R.id.roundProgressBar2);
+			holder.roundProgressBar3 = (RoundProgressBar) convertView
+					.findViewById(R.id.roundProgressBar3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		mRoundProgressBar2 = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar2);
-		mRoundProgressBar3 = (RoundProgressBar) convertView.findViewById(R.id.roundProgressBar3);
-		// The final locals let each Runnable keep this row's bars, even after a later getView
-		// overwrites the fields.
-		final RoundProgressBar rowBar2 = mRoundProgressBar2;
-		final RoundProgressBar rowBar3 = mRoundProgressBar3;
-		
-		// Each getView call starts a new thread. It sets the fixed value 50 on both bars, then
-		// sleeps 100 ms before it ends.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-					progress = 50;
-
-					System.out.println(progress);
-					rowBar2.setProgress(progress);
-					rowBar3.setProgress(progress);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-			}
-		}).start();
+		int progress2 = DEFAULT_PROGRESS;
+		int progress3 = DEFAULT_PROGRESS;
+		if (progressSource != null) {
+			progress2 = toBarRange(progressSource.getBar2Progress(item));
+			progress3 = toBarRange(progressSource.getBar3Progress(item));
+		}
+		// Set the bars here and not on another thread: rows are reused, and a late write would
+		// leave one project's figures on another project's row.
+		holder.roundProgressBar2.setProgress(progress2);
+		holder.roundProgressBar3.setProgress(progress3);
 
 		
 		ImageView img=holder.activityImage;
@@ -120,7 +115,25 @@
 		return convertView;
 	}
 
+	/** Brings a figure below 0 or above MAX_PROGRESS to the nearest end of the bar. */
+	private static int toBarRange(int value) {
+		return Math.max(0, Math.min(MAX_PROGRESS, value));
+	}
+
+	/**
+	 * Supplies the figures for the two round progress bars of a row, each from 0 to 100. Both
+	 * methods are called while the row is being bound, so they should return quickly.
+	 */
+	public interface ProgressSource {
+		/** The figure for roundProgressBar2 in the row of the given project. */
+		int getBar2Progress(CrowdfundingAttentionEntity item);
+
+		/** The figure for roundProgressBar3 in the row of the given project. */
+		int getBar3Progress(CrowdfundingAttentionEntity item);
+	}
+
 	private class ViewHolder {
+		private RoundProgressBar roundProgressBar2, roundProgressBar3;
 		private ImageView activityImage, discussBtn, unUserfullImage;
 		private TextView activityTimeTxt, unitTxt, costTxt, activityTitleTxt,
 				peopleCountsTxt, alreadApplyNum, meetPlaceTxt, publishTimesTxt,
